Every text change in the instructions form re-validates every stored field before it sends whether the button is enabled. The work per keystroke therefore grows with the number of fields, although only one of them has changed. Please make the cost of a text edit independent of how many fields the form holds. The enabled value sent must stay the same as today, including for fields that are empty, too long or replaced by a check box, and it must still be sent on every text edit and after every response that carries a bottom button.

onFormFieldChanged is the path that runs while the user types. For a TextFieldData it stores the field in formFields under its id and then calls updateButtonState. That function starts from true, walks the whole map, and for each entry that is a TextFieldData asks isTextFieldInvalid whether it is empty or over its limit. Whatever the walk finds, it ends by sending one Event with the result.

The cause of the extra work is that the answer for each field is thrown away as soon as the loop finishes. A keystroke changes one field, yet the next call works out the verdict for all the others again, and it also steps over every check box just to learn that it is not a text field. The loop does not stop at the first invalid field either, so a form that is clearly incomplete still pays for the full walk. These forms are probably short, so I don't expect a dramatic gain, but this is the one piece of work here that repeats per character, and it need not scale with the form.

The smallest fix would be to leave the loop at the first invalid field. That helps only while something is invalid. Once every field is filled in, which is the state the user is heading for, the loop still visits everything, and the cost still depends on where the bad entry sits in the map. I want the typing path to look at the edited field and nothing else.

So I keep the verdicts. A set named invalidTextFieldIds holds the ids of the stored text fields that are currently invalid. When a text field changes, recordTextFieldValidity checks that one field and adds or removes its id, and updateButtonState only asks whether the set is empty. A plain counter would be lighter, but it would need to know the previous verdict of the same id to avoid counting it twice. With a set, adding an id that is already there or removing one that is not does nothing, so repeated edits of one field need no special care.

Take three text fields: a holds "ok", b is empty, and c holds "abc" with a limit of 2. Suppose the user changes a to "okay", and a has no limit. Today the loop validates a, b and c, finds b and c invalid, and sends false. With the set already holding b and c, only a is validated, its id is not in the set, the set is not empty, and false is sent. The result is the same with one check instead of three.

Continue from there. When c becomes "ab", its length equals the limit, and since the comparison is strictly greater than, c is valid. Today that gives false because b is still empty; with the set, c leaves, b remains, and false is sent again. When b becomes "x", the present loop finds nothing invalid and sends true, and the set becomes empty, which also sends true. A form with no stored text field has an empty set, which matches the loop's starting value of true.

Check boxes need one careful step. They don't trigger an update of the button today, and that should stay so. But formFields is keyed by id alone, so a check box stored under an id that belonged to a text field replaces it. Suppose an empty text field is stored under x, then a check box arrives under x, then the text field y becomes "hi". Today the loop no longer sees a text field at x and sends true. If the set still held x, the button would stay disabled with nothing left to correct. The check box branch therefore removes its id from the set, without sending anything at that moment.

The other place where stored verdicts could go stale is onFetchResponse, because it hands formFields itself to the curator's buildItems. The builder probably only reads the map, but nothing at this call guarantees that it leaves the entries or their text alone. Today any such change would be picked up by the next full walk. To keep that, I rebuild the set from formFields once the items have been built. That walk costs one pass per response, which is rare next to keystrokes.

I do the rebuild before the items are published and regardless of whether the response has a bottom button. Doing it before publishing means that an observer which reports an edit straight back works against a fresh set, and that edit then updates the set in the normal way. Doing it without a bottom button matters because a later text edit would otherwise rely on verdicts from before the builder ran. The enabled value itself is still sent only inside the bottom button branch, right after the button.

I considered sending the value only when it differs from the previous one, which would also save work for the observer. I leave that out. The value travels as an Event, each text edit sends a new one today, and the code after a fetch deliberately sends the flag following the button, which suggests that the receiver expects it again. Suppressing repeats would be visible to whoever observes it, and it isn't needed to bring down the cost of validation.

isTextFieldInvalid takes the limit as a second argument, although its only call passes the same field's maxTextLength, and the body then reads data.maxTextLength once more for the null check. Since this is the check that remains on every keystroke, I drop the extra parameter and read the limit once into a local. The fallback to 0 is then unnecessary: it could only apply when the passed limit was null, and the outer null check already rules that out for the same field. Null text, empty text, no limit and a limit of 2 all give the answers they give now.

One assumption deserves a check. The full walk re-reads every stored object, so it would notice the text of a stored field being altered in place without a call to onFormFieldChanged. The set would not notice that until the field is reported or the next response arrives. An edit that never gets reported would also fail to refresh the button today, so it would already be a defect of the form, but it is worth confirming that every text change is reported.

Nothing changes for callers. The screen obtains this class through ViewModelProvider with a factory, and neither that nor the signature of onFormFieldChanged is touched; the new state and helpers are private. A null id still throws at the same point, before anything is stored. The set needs no locking, since the text path already assigns to LiveData through value, which is limited to the main thread. The comments that describe a recheck or a recomputed state have to follow the new behaviour.

Tests should pin the sequence of values sent, since that is the contract. I would cover the three-field example above, the limit at exactly 2 and at 3 characters, the same field being made invalid twice and then valid once, and an empty text field replaced by a check box with the same id. A further case should use a builder that alters a stored field while it builds, both with and without a bottom button, and then edit another field. Each text edit should produce exactly one Event, including when the value does not change.

@@ -3,7 +3,7 @@
  * refreshInstructions asks the repository for data, and FetchResponseObserver turns the result
  * into loading, overlay, error or response updates. onFetchResponse builds the list items and sets
  * the button and title. As the user edits, form fields collect in formFields, and each text edit
- * rechecks whether the button is enabled. submitInstructions turns those fields into JSON and
+ * checks that field and resends the button state. submitInstructions turns the fields into JSON and
  * either posts it through the repository, whose reply SubmitResponseObserver turns into alert or
  * dismiss events, or hands the JSON back through messageEvent.
  */
@@ -72,6 +72,12 @@
      * in the order they were first edited.
      */
     private val formFields = mutableMapOf<String, FormField>()
+    /**
+     * Ids of the text fields in formFields whose text is currently invalid. It is kept in step with
+     * formFields, so a text edit validates only the edited field and the button state follows from
+     * whether this set is empty.
+     */
+    private val invalidTextFieldIds = mutableSetOf<String>()
 
     override val isLoading: MutableLiveData<Boolean>
         get() = loadingMutableLiveData
@@ -148,12 +154,18 @@
 
     override fun onFormFieldChanged(formField: FormField){
         if (formField is CheckBoxModel) {
-            // A null id throws here. Check box changes do not recheck the button, because only
+            // A null id throws here. Check box changes do not resend the button state, because only
             // text fields affect whether it is enabled.
-            formFields[formField.id!!] = formField
+            val id = formField.id!!
+            formFields[id] = formField
+            // A check box stored under the id of a text field replaces it, so that id must no
+            // longer count as an invalid text field.
+            invalidTextFieldIds.remove(id)
         }
         else if (formField is TextFieldData) {
-            formFields[formField.id!!] = formField
+            val id = formField.id!!
+            formFields[id] = formField
+            recordTextFieldValidity(id, formField)
             updateButtonState()
         }
     }
@@ -186,40 +198,50 @@
         // The button stays enabled only if every stored text field is valid, and it is also
         // enabled when none are stored. For example, if one text field holds "ok" and another is
         // empty, the result is false.
-        var isButtonEnabled = true
-        for (item in formFields) {
-            if (item.value is TextFieldData) {
-                val tf = item.value as TextFieldData
-                if (isTextFieldInvalid(tf, tf.maxTextLength))
-                    isButtonEnabled = false
-            }
-        }
-        buttonEnabledMutableLiveData.value = Event(isButtonEnabled)
-    }
-
-    // Empty text, or text longer than the given limit, counts as invalid.
-    private fun isTextFieldInvalid(data: TextFieldData, maxTextLength: Int?): Boolean {
+        buttonEnabledMutableLiveData.value = Event(invalidTextFieldIds.isEmpty())
+    }
+
+    // Validates one stored text field and remembers the result under its id.
+    private fun recordTextFieldValidity(id: String, field: TextFieldData) {
+        if (isTextFieldInvalid(field))
+            invalidTextFieldIds.add(id)
+        else
+            invalidTextFieldIds.remove(id)
+    }
+
+    // Validates every stored text field again. This walks the whole form, so it is meant for a new
+    // response and not for single edits.
+    private fun rebuildInvalidTextFieldIds() {
+        invalidTextFieldIds.clear()
+        for ((id, field) in formFields) {
+            if (field is TextFieldData)
+                recordTextFieldValidity(id, field)
+        }
+    }
+
+    // Empty text, or text longer than the field's own limit, counts as invalid.
+    private fun isTextFieldInvalid(data: TextFieldData): Boolean {
         val text = data.text?.text
         if (text.isNullOrEmpty())
             return true
 
         // The limit applies only when the field has one. With a limit of 2, "abc" (length 3) is
         // invalid and "ab" is valid.
-        if (data.maxTextLength != null)
-            if (text.length > maxTextLength ?: 0)
-                return true
-
-        return false
+        val maxTextLength = data.maxTextLength
+        return maxTextLength != null && text.length > maxTextLength
     }
 
     override fun onFetchResponse(instructionsFetchResponse: InstructionsFetchResponse) {
         postbackParams = instructionsFetchResponse.postbackParams
         // formFields is passed in with the response, so the items are built from the field values
         // edited so far.
-        rvItemsMutableLiveData.value =
-            Event(curator.buildItems(instructionsFetchResponse, formFields))
-        // The button state is recomputed only when the response carries a bottom button, so the
-        // enabled flag is sent right after the button itself.
+        val rvItems = curator.buildItems(instructionsFetchResponse, formFields)
+        // The builder receives the live map, so the stored validity is rebuilt once it is done and
+        // before observers of the items can report new edits.
+        rebuildInvalidTextFieldIds()
+        rvItemsMutableLiveData.value = Event(rvItems)
+        // The button state is sent only when the response carries a bottom button, so the enabled
+        // flag follows right after the button itself.
         instructionsFetchResponse.bottomButton?.let { buttonData ->
             bottomButtonMutableLiveData.value = Event(buttonData)
             updateButtonState()
